When inflating with attachToParent set to true, the layout root is added to the parent before it is bound. If binding then fails, the caller gets the exception but the parent keeps the half-built view. The parent should stay untouched when inflation fails.

Today `inflate` inflates the layout detached, attaches it with `parent.addView(root)` when `attachToParent` is true, and only then calls `bind(root)`. `bind` can still throw at that point. It throws a NullPointerException naming the first required id it cannot find, and a ClassCastException if the root is not a ScrollView. Because the attach happens first, that throw leaves a view in the parent that no binding refers to. The caller got an exception, so it will not expect anything to have changed. The stray view then stays in the hierarchy, drawn and taking space, until someone removes it by hand.

The fix is to call `bind` first, while the root is still detached, keep the result, and attach only after it returns. `bind` needs nothing from the parent. The lookups use `ViewBindings.findChildViewById` under the given root, and the cast checks only the root itself, so running them on a detached view gives the same result. I prefer this to attaching first and removing the view in a catch block. That approach needs extra exception handling, and it briefly mutates the parent in a way that listeners could observe. The comment about inflating with attach false stays correct. The header comment, which describes what `inflate` does, should say that attaching happens only after a successful bind.

Take a layout that lacks `tv_message_account`, inflated with a container and `true`. Today the container's child count rises by one, and then a NullPointerException reading "Missing required view with ID: …:id/tv_message_account" escapes. After the change, the same exception escapes and the container's child count is unchanged. A valid layout still ends up attached, and the same binding object comes back. A test should pin down both of these. The `attachToParent` false path is unaffected. A null parent with `true` still fails at `addView`, now after binding rather than before. The caller sees the same NullPointerException either way.

@@ -1,9 +1,11 @@
 /*
  * Gives typed access to the fragment_marketing_add_driver views under a ScrollView root: a
  * RecyclerView, three AppCompatEditText inputs, an ImageView, a LinearLayout and two TextViews.
- * inflate builds the tree and hands the root to bind, which resolves the eight children by id in
- * field order. bind creates the holder only when all are present; otherwise it throws, naming the
- * first missing id. Several ids, such as et_name_marketing and lnrConfirm, are also used by the
+ * inflate builds the tree detached and hands the root to bind, which resolves the eight children
+ * by id in field order. bind creates the holder only when all are present; otherwise it throws,
+ * naming the first missing id. inflate attaches the root to parent only after bind succeeds, so a
+ * failed inflate leaves parent unchanged. Several ids, such as et_name_marketing and lnrConfirm,
+ * are also used by the
  * add-customer layout, but each binding searches only within the root it is given.
  */
 package ir.tortarex.chabokdriver.databinding;
@@ -86,11 +88,14 @@
     // Inflating with attach false and attaching afterwards keeps the returned view equal to the
     // layout root in both cases, since bind casts that view to ScrollView.
     View root = inflater.inflate(R.layout.fragment_marketing_add_driver, parent, false);
+    // Bind while the root is still detached, so a missing view or a wrong root type throws before
+    // parent is touched and no unbound view is left behind in it.
+    FragmentMarketingAddDriverBinding binding = bind(root);
     // parent must be non-null whenever attachToParent is true.
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
